When the detail request on the entry page fails, tapping the error layout retries it, but nothing on screen changes. People naturally tap again, and every tap sends another round of requests. If the page address only comes with the detail, each answer then loads the page again, which can throw readers off the page they have already reached, and a late failure puts the error layout back over it. A tap should visibly return to the loading state, further taps should do nothing until the detail request is answered, and the page should load only once per opening.

The retry path starts in the click listener on emptyView, which does nothing except call requestDetail. The layout is in NETWORK_ERROR at that point and stays there until an answer arrives, so the tap gives no sign that it was taken. Because the layout also remains in place, it still accepts taps, and each one repeats both requests, as the comment above the listener says. That is the first half of the problem: no feedback, and no limit on how many detail requests are waiting at once.

The second half is in handleEntryDetailResult. It loads the result's URL when urlLoaded is false, but it never sets urlLoaded afterwards. The only place that sets it is the branch of loadContent that had a contentUrl. When the host passes no URL, the flag therefore stays false for good, and every detail result that arrives calls loadUrl again. The field's comment describes exactly that narrow meaning, so the flag is doing what it says, but that is less than the screen needs.

Take an empty contentUrl, a first detail request that fails, and three quick taps on the error layout. Today that sends three more detail requests. If all three succeed, loadUrl runs three times, and the second and third calls can pull the reader off a link they have just followed. If the first succeeds and the third fails, handleError sets NETWORK_ERROR over a page that is already showing. With the new behaviour the first tap switches to NETWORK_LOADING and sends one request, the other two taps return early, and the single result loads the page once.

With a contentUrl present the page load is already safe, because urlLoaded is true before any result comes back. The repeated taps are not safe, though: three taps still mean three detail requests, and a late failure among them still covers the page. So the limit on retries has to apply in both cases, and the page-load flag alone would not be enough. Conversely, limiting taps alone would leave urlLoaded saying false about a page that has been loaded, which is a trap for whichever code next depends on it.

I keep a boolean, detailPending, that is true from the moment a detail request starts until its result or its error arrives. The alternative the code suggests is to switch the layout to NETWORK_LOADING and trust it to ignore clicks in that state. It may well do so, but that is the widget's own decision and would have to be checked there; the fragment knows for certain whether it is waiting for an answer. I use both: the loading state is for the reader, the flag is for the logic.

The check belongs in the retry, not in requestDetail. loadContent calls requestDetail directly and must always get its request out, even if an earlier one is somehow still open, otherwise a freshly set up screen could sit waiting on an answer meant for a previous one. So a small retryDetail method holds the check, sets the loading state and then calls requestDetail, and the listener calls that.

Order matters in two spots. The flag is set at the very top of requestDetail, before anything is sent, because a presenter could report a failure before its call returns; setting it afterwards would leave it true with nothing outstanding, and retry would be dead. For the same reason retryDetail sets NETWORK_LOADING before calling requestDetail, so that an immediate error ends in NETWORK_ERROR instead of being overwritten by the loading state.

Clearing has to cover every way a detail request ends. A result clears the flag on the first line of handleEntryDetailResult, ahead of the null check, since a null result also ends in the error state and must be retryable. In handleError the clearing sits inside the branch for RequestEntryDetailLogic, because a failed timestamp request says nothing about the detail and must not reopen the retry early. What I rely on is that the presenter always reports one of the two outcomes; that is probably so, but worth confirming.

Setting urlLoaded from a result brings one new risk. If the same fragment instance has its view built again, loadContent probably runs against a new WebView while the flag is still true from the old one. Without a contentUrl the page would then never load. So the empty-URL branch of loadContent now sets urlLoaded to false, and the other branch goes on setting it to true right after its own load.

Tests should use a fake presenter and pin a few sequences. After an error, two taps give one further detail request and the loading state. After a null result or a detail error, a tap works again. A timestamp error during a pending retry does not let a second tap through. Two results in a row with no contentUrl call loadUrl once, and running loadContent again lets the next result load the page. VoteDetailActivity keeps a field of this fragment type, and nothing it could call changes its signature.

@@ -64,10 +64,16 @@
     private int contentType;
     private String contentUrl;
     /**
-     * True once contentUrl was loaded in loadContent, so the URL in the detail result is not
-     * loaded a second time.
+     * True once the page URL was loaded, either from contentUrl in loadContent or from a detail
+     * result, so that no later detail result loads the page a second time. loadContent sets it
+     * anew each time it runs.
      */
     private boolean urlLoaded;
+    /**
+     * True from the start of a detail request until its result or its error arrives. While it is
+     * true, clicks on the empty layout do not send another round of requests.
+     */
+    private boolean detailPending;
 
     @Override
     protected void initView() {
@@ -89,16 +95,18 @@
         // With no URL yet, the loading state stays until the detail result supplies one. With a
         // URL, the page starts at once and the empty layout is hidden.
         if (TextUtils.isEmpty(contentUrl)) {
+            // A result may have set this for an earlier view of the same fragment; the current
+            // WebView has not loaded anything yet.
+            urlLoaded = false;
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         } else {
             mWebView.loadUrl(contentUrl);//先加载url
             urlLoaded = true;
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
-        // Clicking the empty layout, as in its error state, repeats both requests.
-        emptyView.setOnLayoutClickListener(view -> {
-            requestDetail();
-        });
+        // Clicking the empty layout, as in its error state, repeats both requests unless a detail
+        // request is still waiting for its answer.
+        emptyView.setOnLayoutClickListener(view -> retryDetail());
         requestDetail();
     }
 
@@ -111,6 +119,8 @@
 
     @Override
     public void handleEntryDetailResult(EntryDetailResult result) {
+        // Any result, even a null one, answers the request and allows the next retry.
+        detailPending = false;
         detailResult = result;
         // A null result is handled like a request error: NETWORK_ERROR and no share button change.
         if (detailResult == null) {
@@ -123,6 +133,8 @@
         //当url未被预先加载的时候，加载它
         if (!urlLoaded) {
             mWebView.loadUrl(result.getUrl());
+            // A further result must not reload the page and move the reader off a followed link.
+            urlLoaded = true;
         }
 
         // Only an isShare value of 1 shows the share button; 0 or any other value hides it.
@@ -146,6 +158,8 @@
         // Only a failed detail request shows the error state; a failed timestamp request leaves
         // the page as it is.
         if (clz.getName().equals(RequestEntryDetailLogic.class.getName())) {
+            // The detail request is answered, so a click on the error state may retry it.
+            detailPending = false;
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
@@ -214,7 +228,23 @@
     }
 
 
+    /**
+     * Repeats the requests after a click on the empty layout and shows the loading state
+     * meanwhile. Does nothing while an earlier detail request is unanswered.
+     */
+    private void retryDetail() {
+        if (detailPending) {
+            return;
+        }
+        // Set before the request, so that an error reported at once still ends in the error state.
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestDetail();
+    }
+
     private void requestDetail() {
+        // Set before anything is sent, because the answer may arrive before the presenter returns.
+        detailPending = true;
+
         // A presenter supplied through setPresenter is reused; otherwise one is created on the
         // first request.
         if (presenter == null)
